When a board is built with an odd number of cells, or with a theme that has too few cards for its size, reset fails with a bare IndexOutOfBoundsException that says nothing about the real cause. The board should log what it is building and flag these mismatches clearly before failing.

Right now reset shuffles the theme and takes its deck from theme.Cards(). It then clones deckOfCards.get(i) twice for every i below TotalNumCards() / 2, shuffles those clones, and fills the grid column by column from the list. The method checks nothing first. A 3x3 board has 9 cells, so the integer division gives 4 pairs and 8 clones. The fill loop then calls nCards.get(8) and throws IndexOutOfBoundsException. A 4x3 board with a theme of 5 cards needs 6 distinct cards, so deckOfCards.get(5) throws in the same way. Both traces point into list internals and say nothing about board size or deck size. The comment in the loop says the theme must hold enough cards, but nothing reports it when it does not.

I want reset to log what it is about to build at FINE: the width, the height, the number of pairs and the deck size. It should also log at SEVERE when the cell count is odd or the deck is smaller than the pairs needed. java.util.logging is in the standard library and needs no new dependency, and a class-level Logger named after Board lets the app route or silence it. I could throw IllegalArgumentException early instead, but that would change the exception callers get today. This pass is about diagnostics only, so the existing failures stay exactly as they are. The log line just comes before them and explains them.

The checks run after shuffleCards and Cards(), because they need the deck size. They run before the clone loop, because that is the first place that can fail. Both conditions can hold at once, so each gets its own message and one does not hide the other. Valid boards get only the FINE line, which is off by default, so normal play stays quiet. The 6x3 and 2x2 boards built in the existing tests have even cell counts and should stay silent at SEVERE.

With the change, a 3x3 board logs SEVERE that the board has an odd number of cells (9), then fails as before. A 4x3 board with a 5-card deck logs that the theme deck has 5 cards but needs 6, then fails as before. A test could attach a handler to the logger and assert that a 2x2 board with a 2-card deck produces no SEVERE records.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Board extends NotificationObject{
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
 	private int width, height;
 	
 	public int TotalNumCards() {return width * height; }
@@ -130,6 +133,16 @@
         //generate random cards
 		theme.shuffleCards();
 		List<Card> deckOfCards = theme.Cards();
+		int pairsNeeded = TotalNumCards() / 2;
+		LOG.log(Level.FINE, "Resetting {0}x{1} board: {2} pairs from a theme deck of {3} cards",
+				new Object[] { width, height, pairsNeeded, deckOfCards.size() });
+		// Report size mismatches before the loops below fail with a bare IndexOutOfBoundsException.
+		if (TotalNumCards() % 2 != 0)
+			LOG.log(Level.SEVERE, "Board {0}x{1} has an odd number of cells ({2}); pairs cannot fill every cell",
+					new Object[] { width, height, TotalNumCards() });
+		if (deckOfCards.size() < pairsNeeded)
+			LOG.log(Level.SEVERE, "Theme deck has {0} cards but a {1}x{2} board needs {3} distinct cards",
+					new Object[] { deckOfCards.size(), width, height, pairsNeeded });
 		
 		List<Card> nCards = new ArrayList<Card>();
 
